The request-accounting helpers assume well-formed input but never check it, so a bad value silently corrupts the request counter. A negative amount passed to `addRequested` either shrinks the outstanding request or, when the sum goes negative, is mistaken for overflow and turns the subscription unbounded. A negative amount passed to `produced` increases the outstanding request. `addCap` treats any negative sum as overflow.

Invalid amounts should be reported through the plugin error handler and leave the counter untouched. `addCap` should cap only on genuine overflow. Valid inputs must behave exactly as they do today.

`addCap` adds two longs and treats any negative result as overflow, returning `Long.MAX_VALUE`. That check is correct only when both operands are non-negative. With a negative operand the sum can be negative without any wrap-around. For example, `addCap(-5, 2)` yields -3, which is not an overflow, yet the method returns `Long.MAX_VALUE`. A negative overflow such as `Long.MIN_VALUE + -1` wraps to a large positive number and passes through unchanged. The method's contract says nothing about non-negative inputs, so a caller has no warning about either case.

`addRequested` passes `n` straight into `addCap` with no validation. If `r` is 10 and `n` is -3, the loop stores 7, so the subscriber's outstanding demand quietly shrinks. If `r` is 0 and `n` is -1, `addCap` sees -1 as overflow and stores `Long.MAX_VALUE`. That value is sticky: every later call returns early, so a single malformed request switches the stream into unbounded mode for good. Backpressure is lost at that point, and nothing is reported. Zero is also accepted and treated as a no-op, although a request of zero is itself a protocol violation.

`produced` has the mirror problem. Its javadoc says `n` must be strictly positive, but nothing enforces that. With `current` at 5 and `n` at -3, `update` becomes 8 and is stored, so emitting "minus three" items grants three more items of demand. The method already has an error path for overrun, which reports an `IllegalStateException` through `RxJavaPlugins.onError` and clamps the stored value. That gives the style for handling bad input here: report it to the plugin hook rather than throw from a helper that may run deep inside a concurrent drain loop.

For `addCap`, I use the standard sign-based overflow test: an overflow happened exactly when `a` and `b` share a sign that differs from the sign of `u`, which is what `((a ^ u) & (b ^ u)) < 0` expresses. When it fires with `u` negative, the true sum was too large, so the method returns `Long.MAX_VALUE` as it does today. When it fires with `u` non-negative, the true sum was too small, and `Long.MIN_VALUE` is the symmetric floor.

For two non-negative operands the new test fires in exactly the cases where `u < 0` fired before, so every existing request-accounting result is unchanged. `addCap(Long.MAX_VALUE, 1)` still gives `Long.MAX_VALUE`, while `addCap(-5, 2)` now gives -3. I update the javadoc and the existing comment to describe both bounds, because the old comment's reasoning holds only for non-negative values.

I considered throwing `IllegalArgumentException` from `addRequested` and `produced`. That would change what a caller sees from a plain method call into an exception, possibly thrown on a thread that has no handler for it. The file already routes misuse through `RxJavaPlugins.onError`, so I do the same.

In `addRequested`, the check goes before the CAS loop. When `n <= 0`, the method reports `IllegalArgumentException("n > 0 required but it was " + n)` and returns `requested.get()`, which fits the "old value" contract because nothing changes. Zero is rejected together with negatives, because a zero request is never meaningful demand and the message should say "n > 0". The caller in the observeOn operator passes request amounts straight through, and presumably validates them first, so well-formed callers never reach this branch.

`produced` is different for zero. Reporting `produced(requested, 0)` as an error could flood the error hook from operators that sometimes account for an empty batch, and today zero is a harmless no-op. So only a negative `n` is reported, with the message "n >= 0 required but it was " + n. Both zero and negative deltas return `requested.get()` without touching the counter. For zero that matches the current result, since the CAS of `current` onto itself returned `current`, and `Long.MAX_VALUE` still comes back as `Long.MAX_VALUE`. The javadoc sentence saying "only positive values are allowed" and the `@param` text need to describe this.

Tests should pin down the following:
- `addCap(-5, 2) == -3`
- `addCap(Long.MIN_VALUE, -1) == Long.MIN_VALUE`
- `addCap(Long.MAX_VALUE, 1) == Long.MAX_VALUE`
- `addRequested` with `r` at 0 and `n` at -1 leaves 0 in place, returns 0 and delivers one `IllegalArgumentException` to the plugin handler.
- `addRequested` with `n` of 0 reports and leaves the value unchanged.
- `produced` with `current` at 5 and `n` at -3 leaves 5 and reports.
- `produced` with 0 returns the current value and reports nothing.
- The existing overrun case still stores 0 and reports the `IllegalStateException`.

@@ -12,17 +12,20 @@
 public final class BackpressureHelper {
 
     /**
-     * Adds two long values and caps the result at Long.MAX_VALUE.
+     * Adds two long values and caps the result at Long.MAX_VALUE on positive
+     * overflow and at Long.MIN_VALUE on negative overflow.
      * @param a the first value
      * @param b the second value
-     * @return the result or Long.MAX_VALUE if overflow happens
+     * @return the result, Long.MAX_VALUE if the sum overflows upwards or
+     * Long.MIN_VALUE if it overflows downwards
      */
     public static long addCap(long a, long b) {
-        // An overflowing sum of two non-negative values wraps negative. For example,
-        // Long.MAX_VALUE + 1 becomes negative, and Long.MAX_VALUE is returned.
         long u = a + b;
-        if (u < 0) {
-            return Long.MAX_VALUE;
+        // Overflow happens only when both operands share a sign and the sum has the other sign.
+        // For example, Long.MAX_VALUE + 1 wraps negative and Long.MAX_VALUE is returned,
+        // while -5 + 2 is simply -3 and is not treated as an overflow.
+        if (((a ^ u) & (b ^ u)) < 0) {
+            return u < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
         return u;
     }
@@ -31,10 +34,17 @@
      * Atomically adds n to the requested amount, capped at Long.MAX_VALUE.
      * If requested was Long.MAX_VALUE, it is left unchanged.
      * @param requested the target field that keeps track of requests
-     * @param n the number of requested elements to add
+     * <p>
+     * A non-positive {@code n} is reported to {@link RxJavaPlugins#onError(Throwable)}
+     * and leaves requested unchanged.
+     * @param n the number of requested elements to add, strictly positive
      * @return the old value of requested
      */
     public static long addRequested(AtomicLong requested, long n) {
+        if (n <= 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return requested.get();
+        }
         for (;;) {
             long r = requested.get();
             // Long.MAX_VALUE means unbounded. It is sticky and is never added to.
@@ -53,12 +63,21 @@
      * Concurrent subtraction capped against zero.
      * <p>
      * The method is a simplified version of {@link #addRequested(AtomicLong, long)}
-     * meaning that only positive values are allowed and the cap is always {@code 0}.
+     * meaning that only non-negative values are allowed and the cap is always {@code 0}.
+     * A zero delta leaves the value unchanged; a negative delta is reported to
+     * {@link RxJavaPlugins#onError(Throwable)} and also leaves the value unchanged.
      * @param requested the atomic long keeping track of requests
-     * @param n the delta to subtract, strictly positive
+     * @param n the delta to subtract, non-negative
      * @return value after subtraction or zero
      */
     public static long produced(AtomicLong requested, long n) {
+        if (n <= 0L) {
+            // A negative delta would increase the outstanding requests instead of reducing them.
+            if (n < 0L) {
+                RxJavaPlugins.onError(new IllegalArgumentException("n >= 0 required but it was " + n));
+            }
+            return requested.get();
+        }
         for (;;) {
             long current = requested.get();
             // An unbounded request is never decremented.
